The add-person dialog gives the user no feedback. Blank names and blank or malformed phone numbers go straight to the view model. A failed add is treated like a success: in "continue" mode the fields are cleared, and in "confirm" mode the dialog closes, so the typed values are lost without any message.

Wanted: the dialog checks its two fields before submitting. It marks the first bad field with a message and moves focus to it. Surrounding spaces are trimmed from what is sent. If an add fails, the dialog stays open with the values kept and an error shown, so the user can fix the entry and retry.

Right now the dialog does very little checking. The shared click listener reads `etUserName` and `etPhone` as they are, with `getText().toString()`. It then calls `continueAddNewPerson` or `confirmAddNewPerson` on the view model, depending on which button was pressed. Nothing is checked on the way. A name of only spaces, an empty phone field or a phone made of letters is passed on unchanged.

The reply path has a similar gap. `mAddResultCallBack` reads the boolean into `addResult` and then never uses it. The only thing that decides the outcome is `mAddContinue`. If continue mode is set, both fields are cleared. Otherwise the dialog is dismissed. So a failed add looks exactly like a successful one, and the user's input is thrown away in both modes. The unused local is a sign that failure handling was meant to exist but was never written.

The feature I want is feedback inside the form itself, in two parts. First, check the input before it leaves the dialog. Second, respect the add result when it comes back. Both parts serve the same goal: the user should never lose typed data or get silence when something is wrong. They also share one way of showing a problem, which is an error on a field plus focus on that field.

For the checks, I trim both values and then test them in a fixed order: name first, then phone. The rules are that the name is not empty, the phone is not empty, and the phone matches a simple pattern. That pattern allows an optional leading plus, then a digit, then digits, dashes or spaces. Only the first failing field gets an error, and focus moves there. Flagging one field at a time fits a small two-field form better than showing errors everywhere. I do not add a length limit, because nothing in the code says what a valid phone length is, and guessing one could reject real numbers. `TextUtils.isEmpty` and `String.matches` are enough here, and `TextUtils` is the platform's usual helper, so it only needs an import.

The trimmed values are also what reaches the view model. This is a change a caller of the view model can notice: `" Anna "` now arrives as `"Anna"`. I think that is the right behaviour, because surrounding spaces are never meaningful in a name or phone number. It also keeps the check and the submitted value consistent. Otherwise the check would pass on trimmed text while untrimmed text was stored.

I also restructure the listener. The two branches currently repeat the same two reads. I move the reads and the check above a single branch on the clicked view. A view that is neither button returns early, just as the current `else if` chain does nothing for it. That way the check runs once, and both buttons are guaranteed to apply it.

For the error display I use `setError` followed by `requestFocus` on the field. This needs `etUserName` and `etPhone` to be text views. The listener already calls `getText().toString()` on them, and the layout names them with an `et` prefix, so they are probably edit texts. A small helper takes a `TextView` for this, which requires one more import. A second helper clears both errors. It runs at the start of every check, so an old message never stays next to a field that has since been fixed.

On the reply side, a false result now returns early. The dialog stays open, the values stay in place, and the name field shows a general failure message. This happens before `mAddContinue` is consulted. That matters because a failure should be handled the same way in both modes, and the mode only controls what happens after a success. A successful continue still clears the fields. It also clears any leftover errors and puts focus back on the name field, ready for the next person. A successful confirm still dismisses the dialog.

I considered showing failures as a toast, or leaving them to the view model. A toast would require choosing a context and would disappear while the user is still looking at the form. Keeping the message on a field matches how the input checks report problems, so the user sees one consistent style. I also decided not to disable the buttons while a request is pending, because that is a different concern from the feedback this task is about.

The messages are plain string literals kept in private constants at the top of the class. The layer has no string resources of its own that I could rely on. Keeping the literals together means they are easy to move into resources later without looking through the listener code.

Two examples. Say the name is three spaces, the phone is `123`, and the user presses continue. Today `continueAddNewPerson("   ", "123")` is called. With the new code the trimmed name is empty, the name field shows "Please enter a name" and gets focus, and the view model is not called. Now say the name is `Anna`, the phone is `555 0101`, the user presses confirm, and the view model reports false. Today the dialog closes and the input is gone. With the new code the dialog stays open, both values remain, and the name field shows "Could not add this person, please try again".

One edge case is not under my control. The results arrive through `ObservableBoolean` callbacks, and those normally fire only when the value actually changes. Two failures in a row may therefore produce only one callback, unless the view model forces a notification each time. This probably already works for repeated successes in continue mode, but it still has to be checked in the view model. The order between the mode property and the result property stays as the existing comment describes, and my early return does not depend on it.

Tests should cover several cases. Blank or whitespace-only names, and blank or malformed phones, should never call either view model method, and the error should be on the correct field. A valid entry should reach the view model trimmed. A false result in both modes should leave the dialog open with its text. A true result should clear the fields in continue mode and dismiss the dialog in confirm mode. The header comment of the class describes what the callbacks do, so I update it to mention the checks and the failure path.

@@ -3,7 +3,9 @@
  * to the view model to add that person. onAttach inflates the layout into the view model's Dialog,
  * wires the two buttons to one click listener, and registers two property callbacks. The first
  * callback stores whether the last request was "continue"; the second reacts to the add result by
- * either clearing the fields for another entry or dismissing the dialog. onDetach releases the
+ * either clearing the fields for another entry or dismissing the dialog, and on a failed add keeps
+ * the form and its values with an error shown. Blank names, blank phone numbers and malformed phone
+ * numbers are flagged on their field and never reach the view model. onDetach releases the
  * click bindings and the data binding.
  */
 package com.ralrerel.welfare.main.app.me.viewlayer;
@@ -12,8 +14,10 @@
 import android.databinding.DataBindingUtil;
 import android.databinding.Observable;
 import android.databinding.ObservableBoolean;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import com.ralrerel.welfare.R;
 import com.ralrerel.welfare.databinding.DialogAddPersonBinding;
@@ -36,6 +40,14 @@
 
     private boolean mAddContinue = false;
 
+    // Optional leading plus, then digits with dashes or spaces between them.
+    private static final String PHONE_PATTERN = "\\+?[0-9][0-9\\- ]*";
+
+    private static final String ERROR_EMPTY_NAME = "Please enter a name";
+    private static final String ERROR_EMPTY_PHONE = "Please enter a phone number";
+    private static final String ERROR_INVALID_PHONE = "Please enter a valid phone number";
+    private static final String ERROR_ADD_FAILED = "Could not add this person, please try again";
+
     @Override
     protected void onAttach(AddNewUserViewModel viewModel) {
         mViewModel = viewModel;
@@ -96,6 +108,13 @@
             ObservableBoolean result = (ObservableBoolean) sender;
 
             boolean addResult = result.get();
+            if (!addResult){
+                // A failed add keeps the dialog open and leaves the entered values in place, so
+                // the user can correct them and try again with either button.
+                showFieldError(mBinding.etUserName, ERROR_ADD_FAILED);
+                return;
+            }
+
             // The choice uses the latest mode value received, so the view model must update that
             // property before it reports the add result.
             if (mAddContinue){
@@ -103,6 +122,8 @@
                 // Clearing both fields keeps the dialog open, ready for the next person.
                 mBinding.etUserName.setText("");
                 mBinding.etPhone.setText("");
+                clearFieldErrors();
+                mBinding.etUserName.requestFocus();
 
             }else{
                 mDialog.dismiss();
@@ -116,22 +137,64 @@
         @Override
         public void onClick(View v) {
             // Both buttons share this listener and are told apart by comparing the clicked view
-            // with the bound views.
+            // with the bound views. The input is checked first, so a blank or malformed entry
+            // never reaches the view model.
+            if (v != mBinding.tvContinueAdd && v != mBinding.tvConfirm){
+                return;
+            }
+
+            String userName = mBinding.etUserName.getText().toString().trim();
+            String phone = mBinding.etPhone.getText().toString().trim();
+
+            if (!checkInput(userName, phone)){
+                return;
+            }
+
             if (v == mBinding.tvContinueAdd){
-                String userName = mBinding.etUserName.getText().toString();
-                String phone = mBinding.etPhone.getText().toString();
-
                 mViewModel.continueAddNewPerson(userName, phone);
-
-            }else if (v == mBinding.tvConfirm){
-                String userName = mBinding.etUserName.getText().toString();
-                String phone = mBinding.etPhone.getText().toString();
-
+            }else{
                 mViewModel.confirmAddNewPerson(userName, phone);
-
             }
         }
     };
+
+    /**
+     * Marks the first invalid field with an error and moves focus to it.
+     *
+     * @return true when both the name and the phone number may be submitted
+     */
+    private boolean checkInput(String userName, String phone){
+
+        clearFieldErrors();
+
+        if (TextUtils.isEmpty(userName)){
+            showFieldError(mBinding.etUserName, ERROR_EMPTY_NAME);
+            return false;
+        }
+
+        if (TextUtils.isEmpty(phone)){
+            showFieldError(mBinding.etPhone, ERROR_EMPTY_PHONE);
+            return false;
+        }
+
+        if (!phone.matches(PHONE_PATTERN)){
+            showFieldError(mBinding.etPhone, ERROR_INVALID_PHONE);
+            return false;
+        }
+        return true;
+    }
+
+    private void showFieldError(TextView field, String message){
+
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    private void clearFieldErrors(){
+
+        mBinding.etUserName.setError(null);
+        mBinding.etPhone.setError(null);
+    }
 
     @Override
     protected void onDetach() {
